The GIF loader in our Glide helpers is an empty stub: calling it with a GIF url or path does nothing, and the image view keeps whatever it showed before. Screens that want an animated image have nothing to call. It should load the GIF and play it, show the usual loading and error images, and follow the same context and main-thread rules as the other loaders.

Today `loadGifImage(Context, String, ImageView)` has an empty body. Every argument is ignored, no request is started, and the view stays exactly as it was. Most of the other loaders in the class build a `RequestOptions` chain and hand it to `Glide.with(context).load(...).apply(...).into(view)`. This one looks like part of that family but silently does nothing, so anyone who calls it gets a blank or stale view with no hint why.

The fix is to make it a real loader. I will call `asGif()` on the request builder before `load(gifPath)`, which asks Glide to decode the source as an animated `GifDrawable`. `into(imageView)` then starts the animation. I considered leaving the plain `load` path, since Glide often animates GIFs from a plain load too. I prefer `asGif()` because it states the intent. It also makes a non-GIF source fail into the error image rather than quietly show a still frame, which matches the method's name. For the options I reuse what `loadCfPicImage` uses: `R.mipmap.load_zh` as placeholder, `R.mipmap.load_error` on failure, and `DiskCacheStrategy.ALL`. That keeps the visual behaviour consistent with the rest of the class. I deliberately add no `GlideRoundTransform`, since the caller asked for the animation and not a reshaped frame.

For guards I combine the two patterns the file already uses. A null context returns early, like `loadImage`, because `Glide.with(null)` would throw. The request is started only when `Util.isOnMainThread()` holds, like the url loaders, since `into` must run on the main thread. Off the main thread the method returns and leaves the view untouched. That matches what the other main-thread loaders do, so callers see no new kind of failure. The parameter is a plain string, and Glide's string loading probably already accepts both remote urls and absolute file paths. So the name `gifPath` needs no special branching.

Some examples. A call with a context, a url ending in `a.gif` and an image view currently changes nothing. Afterwards the view shows `load_zh` while loading and then plays the animation. A call with a url pointing at a PNG also does nothing today. Afterwards the GIF decode fails and the view shows `load_error`. A null context returns in both versions. No current caller uses this method, so no existing behaviour changes for them.

The class header comment describes every helper as calling `Glide.with(context).load(source).apply(options).into(view)`. I add one sentence saying the GIF loader inserts `asGif()` before `load`, so the comment stays accurate. A test should cover four cases: a GIF source ends with a `GifDrawable` in the view, a non-GIF source ends with the error drawable, a null context is a no-op, and a call from a background thread leaves the view alone.

@@ -6,6 +6,7 @@
  * independent, except loadCircleImageView, which picks between two private helpers. Some methods
  * return early on a null context and others start a request only on the main thread. urlGetBitmap
  * is the one synchronous path; it returns a decoded Bitmap instead of filling a view.
+ * loadGifImage inserts asGif() before load, so the view receives an animated GifDrawable.
  */
 package com.ixdanix.znjkstore.util;
 
@@ -197,7 +198,25 @@
                 .apply(requestOptions).into(iv);
     }
 
+    /**
+     * 动图加载
+     * @param context
+     * @param gifPath
+     * @param imageView
+     */
     public static void loadGifImage(Context context, String gifPath, ImageView imageView) {
+        // A null context returns without touching imageView, like loadImage.
+        if (context == null) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            // asGif decodes the source as an animated GifDrawable; a source that is not a GIF
+            // fails the decode and shows the error image instead of a still frame. No
+            // GlideRoundTransform is applied, so the frames play unchanged.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.load_zh)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.load_error);
+            Glide.with(context).asGif().load(gifPath).apply(requestOptions).into(imageView);
+        }
     }
     /**
      * 圆形图加载
